Tapping a quick phrase or a saved phrase in the chat input dialog always sends it at once. A viewer who wants to add a name, join two phrases or send a phrase with the barrage switch on has to type the text by hand.

Screens that open this dialog should be able to choose that a tapped phrase goes into the input field at the cursor, ready to edit, with nothing sent until the viewer sends it. If the saved-phrase area is open, typing should resume straight away. Screens that do not ask for this must keep sending on tap.

Both places where a phrase can be tapped do the same thing today. The click handler of the saved-phrase list and the one of the quick strip each drop rapid repeats through ClickUtils.isRapidClick and then hand the item straight to sendText. No condition sits in between, so a tap always means a send, and the caller has no say in it.

The cost shows in what the send listener receives. Its own description says that quick and saved phrases pass false for barrageOn, allRoom and isDanmu, while sends from the input field carry hasBarrageQuota() as isDanmu. A phrase therefore never goes out as barrage, whatever the viewer has switched on, and it cannot be extended before it leaves. Putting the phrase in the field solves both, because the text then goes out by the field's ordinary send route.

I want this as an option that is off by default. The secret room screen and the action view both build this dialog with chained setters and supply their own send listener, and they count on a tap reaching that listener. A boolean field starts as false in Java, so a caller that never touches the new setter still gets sendText with the same string. The setter returns the dialog like the others, and since the flag is read on each tap, it also works when it is set after the dialog has been shown.

One alternative is to give the phrase tap the current switch and mode flags and still send at once. That would help with barrage, but the phrase still could not be edited, and it would change what existing listeners receive. Another is a long press for inserting, which leaves the tap alone but is hard to discover and puts a gesture on every screen without asking it. A per-dialog choice is smaller and clearer.

Both handlers should go through one shared method that picks between inserting and sending. If each handler tested the flag itself, the strip and the list could drift apart later. The rapid-click check stays ahead of that call in both, so a double tap does not insert a phrase twice any more than it sends one twice.

The insertion point needs care. I take the larger of the selection start and end, because a selection dragged backwards has its end before its start. When the field has no selection both values are -1, and the phrase then goes to the end of the text. If a range is selected, I insert after it and do not replace it. This field can hold mentions of users, and deleting a selected mention through the raw text could probably leave its mention list out of step. Inserting never removes anything the viewer has written.

Take a field that holds "hi " with the cursor at 3, and a tap on the phrase "666666". Today the listener gets "666666" with the three flags false, and the field still reads "hi ". With the option on, the listener is not called, the field reads "hi 666666", and the cursor lands at 3 + 9 - 3, which is 9. With the option off, the result is the same as today.

I compute the cursor from how much the field really grew, not from the phrase's length. Suppose the field has an input filter that caps it at 12 characters, holds "hello world" with the cursor at 5, and the phrase is " all". Only one character fits, so the length goes from 11 to 12 and the cursor goes to 6. Adding the full phrase length would give 9, which lies in the middle of "world". In a field with its cursor at the end, the same mistake would point past the text, and setSelection would throw.

When the saved-phrase area is open, inserting should lead back to typing, since editing is the whole point. So in that state I collapse the area, clear recordExpanded and ask for the keyboard on the field. When the area is closed I leave the window and the keyboard alone. This gives recordExpanded one more way to be cleared, so its description has to mention it. The comment over the saved-phrase handler and the one on the send listener also need to say that a tap sends only when inserting is off.

Tests should pin the default first: with the option unset, a tap on either list calls the listener once with the phrase and three false flags. With it set, the listener must stay silent and the text and cursor must match the examples above, including a backwards selection and a field with no selection. One more case should open the saved-phrase area, tap a phrase and check that recordExpanded is false afterwards. It still has to be checked by hand that the send button arms after an insertion, which probably follows from the field's text change.

@@ -100,9 +100,15 @@
     public OnDialogDismissListener dismissListener;
     /**
      * True once the More button has asked for the saved-phrase area. expandRecordArea acts only
-     * while it is set, and it is cleared by touching the input field or by a second More click.
+     * while it is set, and it is cleared by touching the input field, by a second More click or by
+     * inserting a phrase into the field.
      */
     public boolean recordExpanded;
+    /**
+     * When true, tapping a quick or saved phrase puts it into the input field instead of sending
+     * it. Read on every tap.
+     */
+    public boolean phraseInsertEnabled = false;
     /**
      * Set before the edit dialog opens, so closeDialog dismisses that dialog instead of this one.
      * Only closeDialog clears it.
@@ -112,8 +118,9 @@
     public InputRecordEditDialog recordEditDialog;
 
     /**
-     * Sends from the input field pass hasBarrageQuota() as isDanmu. Quick and saved phrases pass
-     * false for barrageOn, allRoom and isDanmu.
+     * Sends from the input field pass hasBarrageQuota() as isDanmu. Quick and saved phrases sent
+     * by a tap pass false for barrageOn, allRoom and isDanmu. With phraseInsertEnabled a tap does
+     * not reach this listener, and the phrase leaves later as part of the input field.
      */
     public interface OnSendClickListener {
         void onSendClick(boolean barrageOn, boolean allRoom, String content, RichEditText contentEditText, boolean isDanmu);
@@ -272,13 +279,14 @@
             // The record adapter gets its own list from loadRecordMessages, separate from the list
             // behind the quick strip, plus the cap from getMaxQuickCount.
             recordAdapter = new InputRecordAdapter(loadRecordMessages(), getMaxQuickCount());
-            // Tapping a saved phrase sends it at once without touching the input field.
-            // ClickUtils.isRapidClick drops repeated taps.
+            // Tapping a saved phrase sends it at once without touching the input field, or inserts
+            // it into the field when phraseInsertEnabled is set. ClickUtils.isRapidClick drops
+            // repeated taps.
             recordAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (ClickUtils.isRapidClick()) {
                     return;
                 }
-                sendText(recordAdapter.getItem(position));
+                handlePhraseClick(recordAdapter.getItem(position));
             });
             recordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (ClickUtils.isRapidClick()) {
@@ -509,7 +517,7 @@
                 if (ClickUtils.isRapidClick()) {
                     return;
                 }
-                sendText(quickAdapter.getItem(position));
+                handlePhraseClick(quickAdapter.getItem(position));
             }
         });
         rvQuickRecord.setAdapter(quickAdapter);
@@ -663,6 +671,47 @@
     }
 
     /**
+     * Chooses whether a tapped phrase is inserted into the input field (true) or sent at once
+     * (false, the default). It may also be changed after the dialog has been shown.
+     */
+    public InputDialog setPhraseInsertEnabled(boolean enabled) {
+        this.phraseInsertEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shared by the quick strip and the saved-phrase list.
+     */
+    private void handlePhraseClick(String phrase) {
+        if (phraseInsertEnabled) {
+            insertPhrase(phrase);
+        } else {
+            sendText(phrase);
+        }
+    }
+
+    /**
+     * Inserts the phrase at the cursor, after any selected text, or at the end when the field has
+     * no cursor. An open saved-phrase area is then collapsed and the keyboard reopened, so the
+     * text can be edited before it is sent.
+     */
+    private void insertPhrase(String phrase) {
+        int lengthBefore = contentEditText.length();
+        int position = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        if (position < 0) {
+            position = lengthBefore;
+        }
+        contentEditText.getText().insert(position, phrase);
+        // An input filter may shorten the phrase, so the cursor moves by the real growth.
+        contentEditText.setSelection(position + contentEditText.length() - lengthBefore);
+        if (recordExpanded) {
+            collapseRecordArea();
+            recordExpanded = false;
+            KeyboardUtils.showSoftInput(contentEditText);
+        }
+    }
+
+    /**
      * Logs the same click_send_message event and passes the text with every flag set to false. The
      * input field's content is left unchanged.
      */
